The Splash test only looks at the screen after the whole splash duration has passed. A splash that opened the game at once, or opened it twice, would still pass. The test should prove that nothing starts before the duration ends and that the game then opens exactly once.

The existing Splash test builds the activity and idles the main looper for the full `(long) (ClassSplash.SPLASH_DURATION * 1000)` milliseconds. Only then does it check that the next started activity is GameActivity and that the screen is finishing. Nothing observes the screen in the middle of that wait. If the splash called startActivity directly in onCreate, the intent would still be in the shadow's queue after idling, and every assertion would still pass. The same is true if it posted the start twice, because `getNextStartedActivity` is read only once. The timing the splash exists to provide is therefore not covered.

I am adding a separate case rather than folding checks into the first test. That test also checks the constants, orientation and picture, and a timing failure should be reported under its own name. The new case idles the looper in two steps that sum to the same total as the first test. After the first step, half the duration, `getNextStartedActivity` must be null and `isFinishing` must be false. After the remaining `total - total / 2` milliseconds, the GameActivity intent must be there. A second read must then return null, which shows the game was started exactly once. I split at half rather than one millisecond short of the end. The exact delay ClassSplash posts probably depends on how it rounds the seconds value, and a margin of half avoids relying on that.

For example, with SPLASH_DURATION at 1.5 the total is 1500 ms. The first idle is 750 ms, with nothing started yet. The second is also 750 ms, so the looper reaches 1500 ms just as in the existing test, and the delayed start fires. With 2.0 the steps are 1000 and 1000. An odd total such as 1501 splits into 750 and 751, so no millisecond is lost to integer division.

The new assertion on `isFinishing` being false needs `assertFalse`, which is not imported yet, so the static imports gain it. No existing check is loosened or changed.

@@ -9,6 +9,7 @@
 package com.ixrevik.solitarie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,24 @@
 		assertTrue(splash.isFinishing());
 	}
 
+	@Test
+	public void splashDoesNotOpenTheGameBeforeItsDurationHasPassed() {
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		long total = (long) (ClassSplash.SPLASH_DURATION * 1000);
+		// Half the duration leaves the delayed start still pending, so nothing has been started
+		// and the screen is still showing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(total / 2));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+
+		// The rest of the duration lets the start fire; a second read finds nothing, so the game
+		// is opened exactly once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(total - total / 2));
+		assertEquals(GameActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(splash.isFinishing());
+	}
+
 	/** Waits until the splash has closed, then gives what it started. */
 	private static Intent awaitStart(SplashScreen splash, long millis) throws InterruptedException {
 		// Polls every 20 ms until the screen is finishing or millis have passed; if the deadline
